Loading the custom-cost list can leave wrong entries on screen. If two list loads overlap, both answers reach the view, and a slow answer to the earlier one replaces the newer list, even when it belongs to another doctor service. A list still loading while a fee change goes through can likewise arrive with the old fee. Only the most recently requested list should ever reach the view, whether it succeeds or fails. A list still awaited when a fee change for the same service succeeds should be fetched afresh, unless the view already reloads it.

Today loadCustomCostList subscribes and forwards whatever comes back, straight to onCustomCostListLoaded or onCustomCostListFailed. The presenter remembers nothing about which load is current. The success callback receives only the list of CustomCostListEntity, with no service id beside it, so the view has no direct way to tell whose answer it is getting. The order in which answers arrive decides what is displayed, and nothing here ties that order to the order of the requests.

Take loadCustomCostList(7) followed quickly by loadCustomCostList(9), with the answer for 9 arriving first. Under the present lines the view gets the list for 9 and then the list for 7, so it ends up with entries for a service it has moved away from. If I number the loads, the call for 7 is load 1 and the call for 9 is load 2. The answer for 9 matches latestListLoad and is passed on, while the answer for 7 carries 1 against 2 and is dropped. The same check belongs on the error side, because a late failure of load 1 would otherwise report an error over a list that loaded fine.

The second case involves the fee change. Suppose a list for service 7 is requested, and a fee change for 7 succeeds before that list answers. The server may have read the list before applying the change, so the list can arrive afterwards with the old fee, and the present code hands it over. With the new lines, the success branch sees a pending load for the same service and calls loadCustomCostList(7) again. That makes the first load outdated, and the view receives one list, requested after the change was acknowledged. A pending load for service 9 is left alone, since a change to 7 says nothing about it.

I could reload after every successful fee change, but the presenter has so far left that choice to the caller, and an unconditional reload would deliver lists nobody asked for. Restarting only a load that is still waiting keeps that division. The view also has to go first: onSelfFeeUpdated runs before the check, and I compare the load number from before the callback with the one after it. If the view starts its own load inside that callback, the numbers differ and no second restart is made. If that load is for another service, the view's choice stands as well.

Another option is to hold the subscription and dispose of the previous one when a new load begins. That would also stop the older stream, but if an answer arrived synchronously and its callback started another load, the outer assignment would overwrite the newer handle. A plain counter has no such trap and needs no new import. The cost is that an outdated request runs to its end and its result is thrown away, which is acceptable for a list like this.

The pending flag is cleared before the view is called, in both the success and the error branch, so a callback that starts a new load sets it again correctly. If the lifecycle transformer ends a stream with neither callback, the flag stays true; the worst result is one extra load after a later fee change for that service. The counter and flag are plain fields, which relies on callbacks arriving on the same thread that calls the presenter. That is probably the main thread, since they drive a view directly, but it still has to be checked in the repository. CustomCostActivity constructs the presenter with just itself, and that keeps working. The class comment says that neither method keeps state, so it has to be corrected.

Tests should control when each answer arrives. They should pin down that answers in reverse order deliver only the newer list, and that a late failure of an older load stays silent. They should also check that a fee change for the same service restarts a waiting load, that one for another service does not, and that a load started by the view inside onSelfFeeUpdated is not doubled. A single load with no overlap should still deliver its list, empty or not.

@@ -2,8 +2,9 @@
  * Handles custom fees for one doctor service through the TelnoNiaRepository singleton: one method
  * submits a fee change and the other lists existing custom-cost entries. Both send their stream
  * through the view's lifecycle transformer and report to separate success and failure callbacks on
- * the CustomCostView. Neither keeps state, so the caller decides whether to reload the list after
- * an update.
+ * the CustomCostView. Only the newest list load reports to the view, and a load still waiting when
+ * a fee change for the same service succeeds is started again. In every other case the caller
+ * decides whether to reload the list after an update.
  */
 package app.presenter.consult;
 
@@ -20,12 +21,19 @@
 
 public class CustomCostPresenter extends BasePresenter2<CustomCostView> implements CustomCostContract{
 
+    // Number of the newest list load; answers to older loads are dropped.
+    private int latestListLoad;
+    // Service the newest list load was started for.
+    private int pendingListServiceId;
+    // True from the start of the newest list load until it succeeds or fails.
+    private boolean listLoadPending;
+
     public CustomCostPresenter(CustomCostView view) {
         super(view);
     }
 
     @Override
-    public void loadCustomCostDetail(int doctorServiceId, String time, String remark) {
+    public void loadCustomCostDetail(final int doctorServiceId, String time, String remark) {
         // Despite the loadCustomCostDetail name, this writes: doctorServiceId, time and remark go
         // to updateSelfFee, and the result arrives through onSelfFeeUpdated.
         TelnoNiaRepository.getInstance().updateSelfFee(doctorServiceId, time, remark)
@@ -33,7 +41,14 @@
                 .subscribe(new Consumer<DataBean>() {
                     @Override
                     public void accept(DataBean dataBean) throws Exception {
+                        int loadBeforeCallback = latestListLoad;
                         view.onSelfFeeUpdated(dataBean);
+                        // A list still on its way may hold the old fee. Unless the view has just
+                        // started a load of its own, ask for that list again.
+                        if (listLoadPending && pendingListServiceId == doctorServiceId
+                                && latestListLoad == loadBeforeCallback) {
+                            loadCustomCostList(doctorServiceId);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -46,17 +61,28 @@
     @Override
     public void loadCustomCostList(int doctorServiceId) {
         // The whole List is handed to onCustomCostListLoaded; an empty list is passed on like any
-        // other.
+        // other. The callback carries no service id, so only the newest load may report.
+        final int listLoad = ++latestListLoad;
+        pendingListServiceId = doctorServiceId;
+        listLoadPending = true;
         TelnoNiaRepository.getInstance().fetchCustomCostList(doctorServiceId)
                 .compose(view.provideLifecycle())
                 .subscribe(new Consumer<List<CustomCostListEntity>>() {
                     @Override
                     public void accept(List<CustomCostListEntity> customCostListEntities) throws Exception {
+                        if (listLoad != latestListLoad) {
+                            return;
+                        }
+                        listLoadPending = false;
                         view.onCustomCostListLoaded(customCostListEntities);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (listLoad != latestListLoad) {
+                            return;
+                        }
+                        listLoadPending = false;
                         view.onCustomCostListFailed(throwable);
                     }
                 });
